On devices without dynamic rendering, pipeline creation is only partly adapted to the classic render pass. Just one create info is converted, so in a larger batch the others still go out with the rendering struct chained and no render pass from us. The caller's structs are also not handed back as they came: the render pass and subpass stay overwritten, and if the render pass lookup throws, the pNext pointer stays cleared. Every create info the call submits should be converted, and all of them should be returned unchanged, whether creation succeeds or fails.

When dynamic rendering is off, the wrap reads the pNext of createInfos.get(0) as a VkPipelineRenderingCreateInfoKHR, clears it, sets a render pass from the cache with subpass 0, calls the original and puts pNext back in the finally. The buffer type and the call both allow several create infos, but nothing beyond index 0 is touched. Any further element reaches the driver with the dynamic-rendering struct still chained and whatever render pass it already had, which is precisely the combination this fallback exists to avoid.

The index is also absolute. An LWJGL struct buffer resolves get(0) from its base, while vkCreateGraphicsPipelines submits the range from position to limit. If the position is not zero, the present code converts an element that is not being submitted and leaves the submitted one alone. The compile method probably passes a single element at position zero, so this is likely latent today, but I want the wrap to follow what the call actually covers.

The restore is the second half of the same problem. The comment in the finally says the caller's struct ends up as it was, yet only pNext is written back; renderPass and subpass keep the fallback's values. There is also a hole before the try. Java evaluates createInfo.pNext(0) before the argument to renderPass, so if the cache lookup throws while finding or building a pass, pNext is already zero and the finally has not been entered. The caller then holds a create info that has lost its rendering info.

Take a buffer with position 0 and limit 2, where the elements have pNext 0x1000 and 0x2000 and both have renderPass 0. At present the call sees element 0 with pNext 0 and the cached pass, and element 1 with pNext 0x2000 and renderPass 0; afterwards element 0 has its pNext back but still carries the cached pass. With the new lines both elements go out with pNext 0, each with the pass that matches its own rendering info, and both come back with their original pNext and renderPass 0. With position 1 and limit 2, only element 1 is converted, where the present code alters element 0.

I record pNext, renderPass and subpass for all submitted elements in plain arrays before changing any of them, then do the conversion inside the try. Taking the whole snapshot first matters: if the lookup fails for the second element, the finally can write every element back without tracking how far the loop got, since restoring an untouched element is harmless. Calling the original once per element would avoid the arrays, but it would change batching and the way results land in the pipelines buffer, and it would need its own merging of return codes. Copying the buffer and submitting the copy would also leave the caller's structs alone, but it brings native memory to manage for the sake of three fields.

Each pNext is still read directly as the rendering info and the rest of the chain is still dropped, so I am not changing what a create info must look like to use this path. The branch for enabled dynamic rendering stays as it is, and the original is still called exactly once with the same arguments. The comments about only the first create info have to change with the code, and the header should say that the whole batch is covered.

A test should use two create infos with different attachment formats and a stubbed original that inspects them during the call: both must have pNext 0, subpass 0 and their own pass. After the call all three fields must equal their starting values, including a nonzero starting subpass. I would repeat that with the original throwing, with the cache lookup throwing on the second element, and with a buffer whose position is 1, where element 0 must never be altered.

@@ -1,8 +1,8 @@
 /*
  * Builds graphics pipelines against a cached classic render pass when the device lacks dynamic
  * rendering. It also exposes each pipeline's descriptor set layout to the descriptor fallback. The
- * wrap covers both pipeline-creation calls in compile, and it passes straight through when dynamic
- * rendering is enabled.
+ * wrap covers both pipeline-creation calls in compile and every create info submitted by them, and
+ * it passes straight through when dynamic rendering is enabled.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -41,22 +41,38 @@
         if (legacy.polydium$dynamicRendering()) {
             return original.call(vkDevice, pipelineCache, createInfos, allocator, pipelines);
         }
-        // Only the first create info is changed. Its pNext is read as a
-        // VkPipelineRenderingCreateInfoKHR, whose attachment formats the cache uses to find or
-        // build a matching render pass.
-        VkGraphicsPipelineCreateInfo createInfo = (VkGraphicsPipelineCreateInfo) (Object) createInfos.get(0);
-        long renderingInfo = createInfo.pNext();
-        // The pNext chain is cleared so the dynamic-rendering struct is not passed along with a
-        // render pass. The pipeline targets subpass 0 of the cached pass.
-        createInfo.pNext(0)
-            .renderPass(legacy.polydium$renderPassCache().get(VkPipelineRenderingCreateInfoKHR.create(renderingInfo)))
-            .subpass(0);
+        // The call submits the create infos from the buffer's position to its limit. The fields
+        // changed below are saved for all of them first, so a failure part way can be undone.
+        int first = createInfos.position();
+        int count = createInfos.remaining();
+        long[] renderingInfos = new long[count];
+        long[] renderPasses = new long[count];
+        int[] subpasses = new int[count];
+        for (int i = 0; i < count; i++) {
+            VkGraphicsPipelineCreateInfo createInfo = createInfos.get(first + i);
+            renderingInfos[i] = createInfo.pNext();
+            renderPasses[i] = createInfo.renderPass();
+            subpasses[i] = createInfo.subpass();
+        }
         try {
+            // Each pNext is read as a VkPipelineRenderingCreateInfoKHR, whose attachment formats
+            // the cache uses to find or build a matching render pass. The pNext chain is cleared so
+            // the dynamic-rendering struct is not passed along with a render pass. The pipeline
+            // targets subpass 0 of the cached pass.
+            for (int i = 0; i < count; i++) {
+                createInfos.get(first + i).pNext(0)
+                    .renderPass(legacy.polydium$renderPassCache().get(VkPipelineRenderingCreateInfoKHR.create(renderingInfos[i])))
+                    .subpass(0);
+            }
             return original.call(vkDevice, pipelineCache, createInfos, allocator, pipelines);
         } finally {
-            // Restored in finally, so the caller's struct ends up as it was even if creation
-            // throws.
-            createInfo.pNext(renderingInfo);
+            // Restored in finally, so the caller's structs end up as they were even if the render
+            // pass lookup or the creation throws.
+            for (int i = 0; i < count; i++) {
+                createInfos.get(first + i).pNext(renderingInfos[i])
+                    .renderPass(renderPasses[i])
+                    .subpass(subpasses[i]);
+            }
         }
     }
 }
